Syncing the conversation list reports an unread total that counts every shop, including the one whose chat the user is currently reading, so an unread badge overstates what is waiting. Let a caller name the open shop and have its unread messages left out of that total. Syncs that name no shop must report what they do today.

The sync takes no arguments and requests recent/list. For each conversation that has a shop id, the loop adds conversation.getCount() to unreadCountTotal, and the sum goes to the listener as the unread total. Nothing in that path knows which chat is on screen, so messages the user is already looking at weigh the same as messages in other shops. The listener cannot easily fix this afterwards, because the total arrives as a single number.

I want the open shop to be an argument of the sync itself, not a field on the manager. A field would have to be set and cleared as screens change, and a forgotten clear would silently hide a shop's unread messages. An argument belongs to one request and is captured by its callback. The existing no-argument method stays and passes an empty id. I leave only the total affected: notifyShopInfo and notifyLastMessage still run for the open shop, and the latter still receives its real count. Passing zero there instead would alter what is reported for the conversation itself, which is a different question from the badge.

Take shops A, B and C with counts 3, 0 and 2. Today the total is 5 whichever chat is open. With A named as the open shop, the total becomes 2; with B named it stays 5, and with no shop named it is also 5. Client-side ids probably can carry a shop suffix that the ids in the response lack, so I run the argument through ImRuntime.stripShopSuffix before comparing. Whether the response ids are always bare still has to be checked. A null or empty argument becomes an empty string, which can never match, since entries with an empty shop id are skipped before the sum.

The comment describing the sum needs to mention the exclusion. A test should pin the three totals above, a suffixed id matching its bare form, an unknown id leaving the total at 5, and the open shop still being passed on with its own count. Callers that want the new total have to pass the open shop's id; until they do, their results do not move.

@@ -437,6 +437,17 @@
 	 * is set.
 	 */
 	public void syncConversationList() {
+		syncConversationList("");
+	}
+
+	/**
+	 * Same request, for use while a shop's chat is on screen. The unread count of openShopId is
+	 * left out of the total given to onUnreadCount, but its conversation is still delivered with
+	 * its own count. A null or empty id leaves nothing out.
+	 */
+	public void syncConversationList(String openShopId) {
+		// The shop suffix is stripped so that the id compares equal to the ids in the response.
+		final String excludedShopId = TextUtils.isEmpty(openShopId) ? "" : ImRuntime.stripShopSuffix(openShopId);
 		ImRuntime.getInstance().getHttpClient().request(ImRequestHelper.buildUrl("recent/list"),
 				ImRequestHelper.buildUserParams(), ConversationListResponse.class,
 				new HttpCallback<ConversationListResponse>() {
@@ -457,8 +468,9 @@
 						}
 					}
 
-					// Skips null entries and entries without a shop id. It sums the unread counts;
-					// for example, counts 3, 0 and 2 give onUnreadCount(5).
+					// Skips null entries and entries without a shop id. It sums the unread counts
+					// of every shop except excludedShopId; for example, counts 3, 0 and 2 give
+					// onUnreadCount(5), or onUnreadCount(2) when the shop with 3 is excluded.
 					// onConversationListSynced fires after the loop and before the total is
 					// reported.
 					private void handleConversationList(ConversationListResponse response) {
@@ -473,7 +485,9 @@
 								continue;
 							}
 
-							unreadCountTotal += conversation.getCount();
+							if (!shopId.equals(excludedShopId)) {
+								unreadCountTotal += conversation.getCount();
+							}
 							notifyShopInfo(conversation, shopId);
 							notifyLastMessage(conversation, shopId, conversation.getCount());
 						}
